When an order's service history has only one entry, its row still shows the connector line that leads on to a next row, although no next row exists. A row that is both first and last should show no connector line on either side. Histories with two or more entries must look as they do today, and so must the label colors, so that the timeline never suggests a missing step.

The connector lines are set in onBindViewHolder by one if / else if / else chain. Position 0 hides line1 and shows line2, position list.size - 1 shows line1 and hides line2, and every other position shows both. The chain treats "first" and "last" as mutually exclusive, but in a list of one entry position 0 is also list.size - 1. The first branch then wins and the last-row branch is never reached, so line2 stays visible. The existing comment even describes this outcome. The color check further down is a separate if, so the same row does get the last-row color color_2ABCD3. The row is therefore styled as last by its color and as not last by its connector.

I want to treat the two lines as two independent questions: line1 depends only on whether the row is first, and line2 only on whether it is last. The alternative is a fourth branch at the top of the chain for list.size == 1. That would work, but it adds a special case for something that follows naturally once the conditions are separated. I also want to compute isFirst and isLast once, before the let block, and use isLast for the label color too. The connector and the highlight then cannot disagree about which row is last. The color's second condition, position != list.size - 1, is the exact opposite of its first, so a plain else means the same thing.

With one entry, position is 0 and list.size - 1 is 0. Today line1 is GONE, line2 is VISIBLE and the label uses color_2ABCD3. Afterwards both lines are GONE and the color is unchanged. With three entries, position 2 gives line1 VISIBLE and line2 GONE both before and after, position 0 gives GONE and VISIBLE, and position 1 gives VISIBLE for both. Only the single-entry case changes.

Holders are recycled, so each line must be given a visibility on every bind. If I only hid the lines and left out the VISIBLE side, a holder that had served as a first or last row could keep a hidden line when it is reused in the middle. Both checks therefore need an explicit else. A list that grows from one entry to several also needs its first row bound again so that line2 comes back. ServiceActivity passes its data through setData, which probably rebinds every row, but that is worth confirming.

A test should bind a single entry and assert that line1 and line2 are both GONE while the label has the last-row color. It should also bind three entries and check both lines and the color at each position, then reuse the holder from the single-entry bind for a middle row and assert that both lines are VISIBLE again. The comment about the first branch winning becomes false, so it has to be rewritten to describe the new rule.

@@ -41,6 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A single entry is both the first and the last row, so the two are tracked separately.
+        val isFirst = position == 0
+        val isLast = position == list.size - 1
         list[position].let {
             // businessType selects the lookup: "02" uses getSC, "03" getXY, "04" getJZ and "05"
             // getKB. Any other type, or an unknown status, gives an empty label.
@@ -61,26 +64,26 @@
                 holder.txtMember.visibility = View.VISIBLE
             }
 
-            // With a single item, position 0 is also the last and the first branch wins: line1 is
-            // hidden and line2 shown.
-            if (position == 0) {
+            // line1 depends only on being first and line2 only on being last, so a single item
+            // shows neither. Both are set on every bind because holders are recycled.
+            if (isFirst) {
                 holder.line1.visibility = View.GONE
-                holder.line2.visibility = View.VISIBLE
-            } else if (position == list.size - 1) {
+            } else {
                 holder.line1.visibility = View.VISIBLE
+            }
+            if (isLast) {
                 holder.line2.visibility = View.GONE
             } else {
-                holder.line1.visibility = View.VISIBLE
                 holder.line2.visibility = View.VISIBLE
             }
 
             // Only the last row uses color_2ABCD3. Every other row is set to color_888888, so a
             // recycled holder does not keep the highlight.
-            if (position == list.size - 1) {
+            if (isLast) {
                 activity.getColor(R.color.color_2ABCD3)?.let {
                     holder.txtName.setTextColor(it)
                 }
-            } else if (position != list.size - 1) {
+            } else {
                 activity.getColor(R.color.color_888888)?.let {
                     holder.txtName.setTextColor(it)
                 }
